WantPeopleListItem only works when it is inflated from XML. The constructor that takes just a Context compiles and is public, but an item made that way has no head image, no name text and no tappable top area. Binding an account to it then fails, and tapping it never opens a profile. Anyone who wants to build these rows in code has to go through a layout file. Please make an item created in code with only a Context behave like an inflated one: it should show the head image and nickname, and open the person's profile when tapped. XML inflation must keep working as it does today.

Today the only place the item finds its children is onFinishInflate. That method calls findViews, which looks up R.id.headimg, R.id.name and R.id.top, and then setListeners, which attaches the click listener to the top layout. onFinishInflate only runs when a LayoutInflater builds the view from XML. The adapter does exactly that, so the list works. The single-argument constructor just calls super(context) and leaves every child field null. The header comment admits this: it says the item must be inflated from XML. So the class has a public constructor that produces a broken object.

Here is what happens today with an item created as new WantPeopleListItem(context). Take an account whose getHeadImg() is empty and call bindAccount. The else branch calls headImg.setImageDrawable on a null headImg and throws a NullPointerException. If the head image URL is non-empty, the call hands a null ImageView to the image loader, which will probably fail too. Even if binding somehow got through, nameText.setText would hit the same null. No listener was ever attached, so nothing is tappable. With the code path in place, the same account shows the default head image and the nickname, and a tap on the top area reaches openUserInfo.

The fix I want is for the Context-only constructor to build the same child hierarchy the XML provides: a RelativeLayout with id R.id.top, holding an ImageView with id R.id.headimg and a TextView with id R.id.name. After that, the constructor runs the existing findViews and setListeners. Because the children get the same ids the layout file uses, findViews and onClick keep working unchanged. onClick switches on R.id.top, and the built top layout carries that id, so the switch still matches. Nothing in bindAccount or openUserInfo needs to know which path created the item.

I considered having the constructor inflate the existing row layout into itself. That does not fit. The layout's root element is probably this class itself, since the adapter casts the inflated root to WantPeopleListItem. Inflating it into an instance would nest one item inside another. I also considered making the child fields lazily created in bindAccount. That would spread construction logic into the binding method, and it would still leave the listener unattached until binding. Building the children in the constructor keeps the two paths symmetric: each one builds or finds its views and then wires the listener once.

Only the Context-only constructor gets this treatment. The two- and three-argument constructors are the ones LayoutInflater calls, and onFinishInflate already handles them. Building children there as well would run findViews twice and give an inflated item a second set of children. For the code path, onFinishInflate never fires, so nothing gets set up twice. The XML path stays exactly as it is: the adapter's inflate-then-bindAccount sequence still goes through onFinishInflate and sees the same ids.

For sizes I need a small dp conversion, which means TypedValue.applyDimension with the resources' display metrics and a new import of android.util.TypedValue. I pick a 50dp square head image and 10dp padding. On a screen with density 2.0, dp(50) gives 100 pixels and dp(10) gives 20 pixels. That lines up with the 100x100 variant bindAccount already requests through StringUtils.urlFormat, so the loaded image is not scaled up on a typical screen. The head image uses CENTER_CROP and starts out showing R.drawable.def_headimg, the same drawable bindAccount falls back to. An unbound item therefore does not show an empty square.

Layout rules are straightforward with RelativeLayout.LayoutParams. The head image aligns to the parent's left and is centred vertically. The name sits RIGHT_OF the head image id, is centred vertically, and has a left margin equal to the padding. The name is single-line so a long nickname does not make the row grow. The top layout is added to the item with MATCH_PARENT width and WRAP_CONTENT height, so the whole row width is tappable. Inside this subclass, LayoutParams resolves to RelativeLayout.LayoutParams, and its WRAP_CONTENT and MATCH_PARENT constants come from ViewGroup.LayoutParams, so no further import is needed.

The header comment has to change, because "must be inflated from XML" stops being true. It will describe both paths. The requirement that bindAccount come before any tap still holds, since openUserInfo still reads account. I will also add a short comment on findViews saying that it serves both the inflated and the built hierarchy.

Edge cases: setId on the built views reuses the generated R.id integers. Those ids are unique within this small hierarchy, so findViewById resolves them as expected. A code-built item tapped on the current user's own row still does nothing, because openUserInfo compares ids exactly as before. A code-built item tapped before bindAccount would still fail the way an inflated one does. That contract is unchanged and remains documented.

A test should construct the item with only a Context and check three things. The children with ids R.id.top, R.id.headimg and R.id.name exist. Binding an account with an empty head image URL sets a drawable and the nickname text. Performing a click on the R.id.top view starts UserInfoActivity with the "id" extra when the id differs from the current user's. A second test should inflate through XML and confirm that the item still has exactly one top layout, which guards against children being built twice.

@@ -1,14 +1,16 @@
 /*
  * A list row that shows a person's head image and nickname and opens that person's profile when
- * its top area is tapped. It must be inflated from XML, because onFinishInflate is what looks up
- * the child views and attaches the click listener. bindAccount must be called before any tap,
- * because openUserInfo reads the bound account.
+ * its top area is tapped. It can be inflated from XML, where onFinishInflate looks up the child
+ * views and attaches the click listener, or created in code with only a Context, where the
+ * constructor builds the same child views with the same ids and then does the same lookup and
+ * wiring. bindAccount must be called before any tap, because openUserInfo reads the bound account.
  */
 package com.mobile.zhichun.free.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
 	
 	public WantPeopleListItem(Context context) {
 		super(context);
+		
+		buildViews();
+		findViews();
+		setListeners();
 	}
 	
 	public WantPeopleListItem(Context context, AttributeSet attrs) {
@@ -48,6 +54,7 @@
 		setListeners();
 	}
 
+	// Looks up the children by id; works for both the inflated and the built hierarchy.
 	private void findViews() {
 		headImg = (ImageView)findViewById(R.id.headimg);
 		nameText = (TextView)findViewById(R.id.name);
@@ -55,8 +62,46 @@
 		topLayout = (RelativeLayout)findViewById(R.id.top);
 	}
 	
+	/*
+	 * Builds the children that the XML layout would otherwise provide, for an item created in code.
+	 * The ids match the layout so that findViews, setListeners and onClick need no changes.
+	 */
+	private void buildViews() {
+		Context context = getContext();
+		int padding = dp(10);
+		int headSize = dp(50);
+		
+		RelativeLayout top = new RelativeLayout(context);
+		top.setId(R.id.top);
+		top.setPadding(padding, padding, padding, padding);
+		
+		ImageView head = new ImageView(context);
+		head.setId(R.id.headimg);
+		head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		head.setImageResource(R.drawable.def_headimg);
+		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(headSize, headSize);
+		headParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		headParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		top.addView(head, headParams);
+		
+		TextView name = new TextView(context);
+		name.setId(R.id.name);
+		name.setSingleLine(true);
+		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.headimg);
+		nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		nameParams.leftMargin = padding;
+		top.addView(name, nameParams);
+		
+		addView(top, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void setListeners() {
 		topLayout.setOnClickListener(this);
+	}
+	
+	private int dp(int value) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 	
 	public void bindAccount(Account acc) {
